In Arabic mode, the surah card shows the verse count in Western digits, next to an Arabic revelation word and noun, while the juz number is localized. The count should follow the selected language like the juz number does. English output stays unchanged.

Today bindJuz localizes the juz number inline. When LanguageSettings.language is anything other than 1, it runs String.valueOf(juz) through every pair in ArabicNumerals.digitPairs. bindSurah builds the surah info line without doing that. It appends surah.getNumberOfAyahs() straight into the StringBuilder, so the line reads, for example, "مدنية - 286 آية" with Western digits in the middle of Arabic text. The juz card, and probably the surah number formatted on the same card, show localized digits, so the count stands out.

The substitution loop already exists inside bindJuz. I will move it into a small private helper on the view holder, localizeDigits. It takes a string, applies the digit pairs only when the language is not 1, and returns the result. bindJuz then appends localizeDigits(number), and bindSurah appends localizeDigits(String.valueOf(surah.getNumberOfAyahs())). I considered ArabicNumerals.format, because the page and surah numbers use it. But it is called regardless of language, and it probably converts unconditionally. The count is shown next to English words like "verses" in language 1, so it should keep its digits there, exactly as the juz number does. Reusing the language-gated loop gives that behavior. Sharing one helper also keeps the two cards from drifting apart.

The Arabic noun choice still reads the integer numberOfAyahs, not the localized string, so "آية" versus "آيات" is unaffected. In English, localizeDigits returns its input unchanged, so "Meccan - 7 verses" stays identical. The comment in bindJuz that describes the inline swap has to move with the logic, and it gets rewritten to point at the helper. Nothing outside the view holder changes, and the adapter's constructor and public fields stay as they are.

A test should pin three cases. With language 1, a 7-verse Meccan surah gives "Meccan - 7 verses". With another language, a 286-verse surah gives the digit-pair substitution of "286" followed by "آية". The juz label is the same as before in both languages.

@@ -152,17 +152,9 @@
             int juz = aya.getJuz();
             String number = String.valueOf(juz);
 
-            // For every language value other than 1, the juz digits are swapped pair by pair
-            // through ArabicNumerals.digitPairs. The page number below always goes through
-            // ArabicNumerals.format instead.
-            if (LanguageSettings.language != 1) {
-                // Apply each character replacement pair in turn.
-                for (Pair<Character, Character> digitPair : ArabicNumerals.digitPairs) {
-                    number = StringsKt.replace(number, digitPair.getFirst(), digitPair.getSecond(), false);
-                }
-            }
-
-            juzNumber.setText(label.append(number).toString());
+            // The juz digits follow the selected language through localizeDigits. The page number
+            // below always goes through ArabicNumerals.format instead.
+            juzNumber.setText(label.append(localizeDigits(number)).toString());
             ((TextView) itemView.findViewById(R.id.pageNumberQuran)).setText(ArabicNumerals.format(String.valueOf(aya.getPage())));
             MaterialCardView juzRoot = itemView.findViewById(R.id.juz_view_root);
             Intrinsics.checkNotNullExpressionValue(juzRoot, "itemView.juz_view_root");
@@ -170,6 +162,18 @@
             juzRoot.setOnClickListener(new PageJumpClickListener(juzRoot, aya.getPage(), -1));
 
 
+        }
+
+        // For every language value other than 1, the digits are swapped pair by pair through
+        // ArabicNumerals.digitPairs; language 1 keeps the string as given.
+        private String localizeDigits(String number) {
+            if (LanguageSettings.language != 1) {
+                // Apply each character replacement pair in turn.
+                for (Pair<Character, Character> digitPair : ArabicNumerals.digitPairs) {
+                    number = StringsKt.replace(number, digitPair.getFirst(), digitPair.getSecond(), false);
+                }
+            }
+            return number;
         }
 
         public final void bindSurah(Aya aya) {
@@ -231,7 +235,7 @@
             info = info.append(revelation).append(" - ");
             surah = aya.getSurah();
             Intrinsics.checkNotNull(surah);
-            info = info.append(surah.getNumberOfAyahs()).append(' ');
+            info = info.append(localizeDigits(String.valueOf(surah.getNumberOfAyahs()))).append(' ');
             surah = aya.getSurah();
 
             Intrinsics.checkNotNull(surah);
